Pop-up ads, banners and car data are content the user reads, yet a caller has no way to say which language it should come in. The requests state no preference, and the banner and car category calls accept nothing beyond their fixed form fields, so the server can only guess.

Let callers of these four operations optionally state a preferred language, sent as the standard Accept-Language request header. Query strings and form bodies must stay as they are, a missing language must simply send no header, and every existing call must keep compiling and send the same request as today.

Four operations here fetch content that ends up in front of the user: popAd on pop_up_ad, loadBanners on carousel, and loadCars and loadCarCategories, both on pc/cartype. None of them can express a language. Two take a map that becomes the query string, the other two take fixed form fields, and no parameter on any of them reaches the request headers. As declared, these requests say nothing about what the reader understands.

The form methods are the tightest case. loadBanners accepts a single string and sends it as action, while loadCarCategories sends action and brand_id. A caller who knows the user's language has nowhere to put it. With the map methods a caller could slip in an extra key, but that would only work if the server reads such a key, and I have no reason to think it does.

That points at the header rather than a new parameter name. Accept-Language is the HTTP header made for this purpose, and a server that pays no attention to it can ignore it harmlessly. An invented query key or form field would be a private agreement with the backend, and since the server picks the operation from the parameters on these paths, an unexpected one there is the riskier addition. The header leaves that choice alone.

I want this per call, as an argument, not as a fixed @Headers line on each method. A fixed line would freeze one language into the interface, whereas the user's choice is only known at run time. Retrofit's @Header parameter covers this directly: it sets the named header from the argument and omits it when the argument is null.

Existing signatures have to stay. The program already calls loadBanners("show") and loadCars(parameters), and both must compile and send what they send now. So each of the four operations gets a second method with the same name and one more parameter at the end. The two forms always differ in argument count, so overload resolution has nothing ambiguous to settle, even when null is passed. Retrofit handles each interface method separately, so shared names are no trouble to it either.

The position of the new parameter matters most for loadCarCategories, where all arguments are strings and the compiler cannot catch a swap. Putting language last keeps action and id where they already are, so going from the short form to the long one means appending an argument. I keep that order in all four for the same reason.

Take loadBanners("show"). Today it gives a POST to carousel with the body action=show and no Accept-Language header from this declaration. The same call gives the same request afterwards. With loadBanners("show", "ru") the path and the body action=show are unchanged and the request also carries Accept-Language: ru. With loadBanners("show", null) the header is left out, and the request matches the one-argument call.

For a map method, suppose the map passed to loadCars holds one entry, action with the value list. The present method posts to pc/cartype?action=list. The longer form with "ru-RU" posts to exactly that address with Accept-Language: ru-RU beside it. The language never leaks into the query string, which also means a caller can reuse one map for both forms without altering it.

The value itself deserves a word of documentation, because there is an easy mistake in Java. Locale.toString() yields ru_RU with an underscore, while the header expects a tag such as ru-RU. The interface cannot check this, and quietly rewriting what the caller passes is not something a declarative service can do. I put the accepted shape, including a weighted list such as "ru, en;q=0.5", on a shared constant that holds the header name. All four methods refer to that constant, so the name is spelled once and the rules sit in one place. An interface string field is a compile-time constant, so it is legal inside the annotation.

I limit this to the ads, banners and car data. Adding the option across trips, bookings and profile calls would double the interface for replies where the benefit is much less obvious. The comment at the top of the file describes how parameters travel, in the query string, a form body or a multipart body, and it would be incomplete once some methods also send a header. It gains a sentence saying which methods do and that the language stays out of the query and the form.

Two things still have to be checked outside this interface. One is whether the server really varies its replies by Accept-Language; if it does not, the new forms simply behave like the old ones. The other is whether the HTTP client behind the service probably has an interceptor that sets the same header, since that could overwrite or duplicate the per-call value. Neither affects existing callers, because nothing changes for them until they pass a language.

A test should run the service against a local mock server and look at the recorded requests. For each of the four operations it should compare the short form with the long form given "ru": same path and query, same body, and the header present only in the second. A null language should be pinned as well, with the header absent rather than empty or reading "null". For loadCarCategories the test should assert action and brand_id separately, so that a mix-up among its three strings would show.

@@ -5,7 +5,9 @@
  * The server therefore tells apart operations on one path by the parameters the caller puts in the
  * map. The @FormUrlEncoded methods send form fields in the body instead, and uploadHeader sends a
  * multipart body. Methods typed with a bean rather than ResponseBody depend on a converter
- * registered on the Retrofit instance.
+ * registered on the Retrofit instance. The ad, banner and car data methods also come in a form
+ * that takes a language. It travels as the Accept-Language request header and never becomes part
+ * of the query string or the form body.
  */
 package com.dalraro.pinche.source;
 
@@ -22,12 +24,24 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 public interface APIService {
+    /**
+     * Name of the request header that carries the language a caller prefers for the reply. It is a
+     * preference only, so the server remains free to answer in another language.
+     * <p>
+     * The value is a language tag such as "ru" or "ru-RU", or a weighted list such as
+     * "ru, en;q=0.5". Locale.toString() joins its parts with an underscore and so does not give a
+     * valid tag. A null value leaves the header out, which makes the request the same as that of
+     * the method without a language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     /**
      * Six methods share the driver/departure path and build identical requests, so only the map's
      * contents decide which operation the server runs.
@@ -97,19 +111,67 @@
     Call<ResponseBody> popAd(@QueryMap Map<String, String> params);
 
     /**
+     * Asks for the pop-up ad in a preferred language. The path and the query string are the same
+     * as without a language.
+     *
+     * @param params   query parameters, as for the method without a language
+     * @param language value of the {@link #ACCEPT_LANGUAGE} header, or null to send none
+     */
+    @POST("pop_up_ad")
+    Call<ResponseBody> popAd(@QueryMap Map<String, String> params,
+                             @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Sends only the action field in the form body.
      */
     @FormUrlEncoded
     @POST("carousel")
     Call<ResponseBody> loadBanners(@Field("action") String value);
 
+    /**
+     * Asks for the banners in a preferred language. The form body still holds only the action
+     * field.
+     *
+     * @param value    the action field
+     * @param language value of the {@link #ACCEPT_LANGUAGE} header, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("carousel")
+    Call<ResponseBody> loadBanners(@Field("action") String value,
+                                   @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("pc/cartype")
     Call<ResponseBody> loadCars(@QueryMap Map<String, String> params);
+
+    /**
+     * Asks for car data in a preferred language. The map alone still decides which operation the
+     * server runs.
+     *
+     * @param params   query parameters, as for the method without a language
+     * @param language value of the {@link #ACCEPT_LANGUAGE} header, or null to send none
+     */
+    @POST("pc/cartype")
+    Call<ResponseBody> loadCars(@QueryMap Map<String, String> params,
+                                @Header(ACCEPT_LANGUAGE) String language);
 
     @FormUrlEncoded
     @POST("pc/cartype")
     Call<CategoriesBean> loadCarCategories(@Field("action") String action, @Field("brand_id") String id);
 
+    /**
+     * Asks for the categories of a brand in a preferred language. All three arguments are strings,
+     * so take care with their order: the language comes last.
+     *
+     * @param action   the action field
+     * @param id       the brand_id field
+     * @param language value of the {@link #ACCEPT_LANGUAGE} header, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("pc/cartype")
+    Call<CategoriesBean> loadCarCategories(@Field("action") String action,
+                                           @Field("brand_id") String id,
+                                           @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("auth/info")
     Call<ResponseBody> getUserInfo(@QueryMap Map<String, String> params);
 }
